Searching saved keys by text returns keys that do not contain that text. An underscore in the search matches any single character, and a percent sign inside it matches any run of characters, so looking for front_door also lists front-door, and looking for a lone underscore lists practically everything. Underscores are common in key names, so this makes the search hard to trust. Underscores, percent signs and backslashes in the searched text should match only themselves, in both path and notes. One percent sign at the start and one at the end must keep working as wildcards.

The key search selects rows from keys where deleted is 0 and either path or notes is LIKE a parameter. The same query string is bound to both parameters exactly as it arrives. The comment above the statement says the caller supplies any wildcards, and gives '%door%' as the form that finds door anywhere in a path or in notes. So the string has two jobs at once: it carries the text somebody is looking for, and it carries the pattern syntax around that text.

That mix is the cause of the problem. In SQLite, LIKE has two special characters: a percent sign stands for any run of characters, including none, and an underscore stands for exactly one character of any kind. The statement has no ESCAPE clause, and SQLite has no default escape character. A caller therefore has no way to ask for a literal underscore, however carefully it prepares the string. The repair has to include this statement.

Take '%front_door%' as the query. Today it is bound unchanged, and a key at nfc/front-door.nfc matches, because the underscore accepts the hyphen. So does one whose notes say front door with a space. With the new code the bound pattern becomes '%front\_door%' and the statement declares the backslash as its escape character, so only rows that really contain front_door come back. Letters are not touched, so the ASCII case folding that LIKE does still applies.

The second example is somebody typing 50%, which arrives as '%50%%' once it is wrapped. Today the inner percent sign adds nothing, and any note containing 50 matches, such as one that says opens at 50 metres. Afterwards the pattern is '%50\%%': the outer signs are still wildcards, the inner one is literal, and only rows containing 50% match. A lone underscore behaves even worse at present: '%_%' matches every key whose path has at least one character.

The difficulty is telling syntax from text, since both arrive in one string. Escaping every percent sign would break '%door%', which is the documented way to call this search. So I treat at most one percent sign at the very start and one at the very end as wildcards, and everything between them as text. Taking only one from each side matters: '%%%' is what a wrapped single percent sign looks like, and its middle character is what the person typed. Swallowing the whole run would turn that search back into a match for everything.

There is one deliberate narrowing here. A query such as 'front%door', with a percent sign in the middle, works today as a pattern with a gap and will now look for that literal text. I accept this because, from the string alone, it cannot be told apart from typed text, and typed text is the case this search exists for. The callers probably just wrap the typed text in percent signs, but whether any of them builds a pattern with an inner wildcard still has to be checked. The comments should state the rule so that nobody relies on the old reading.

I considered leaving the statement's parameters alone and escaping in the caller. That splits one rule over two places: the ESCAPE clause would sit here and the matching replacement somewhere else, and a second caller could easily forget its half. Keeping both beside each other, with the escape character in a single constant used by the SQL text and by the conversion, means they cannot drift apart. Callers go on passing the same strings as before.

Replacing LIKE with instr would make the text literal without any escaping, but it compares case-sensitively, so door would stop finding Door. It also has no notion of the outer wildcards, so 'door' without percent signs, which today matches only that whole text, would need a separate branch. GLOB has the same case problem and brings its own special characters. LIKE with an escape character changes the one thing that is wrong and nothing else about the comparison.

The backslash needs the same care as the two wildcards. Today it is an ordinary character in a pattern. Once it is declared as the escape character, a query like '%a\%' bound as it stands would turn the closing percent sign into a literal one and lose matches. Doubling every backslash in the text gives '%a\\%', which still means a followed by one backslash, then anything. So a search containing a backslash keeps finding what it finds now.

The short inputs deserve a check. An empty query stays empty. A single '%' is taken as the opening wildcard, and the closing test must not take the same character again, so the end is examined only when something remains after the start. '%%', a wrapped empty search, has no text between its wildcards, stays as it is and still matches every key that is not deleted. In general the new results can only be a subset of the old ones, since each wildcard also matches itself.

I build the pattern before the statement is prepared. If the conversion ever fails, for instance on a null query, no statement has been opened yet and nothing is left to close. Both parameters then receive the same converted string, so path and notes follow one rule. The filter on deleted stays in the SQL, and the ESCAPE clause has to be written after each of the two LIKE operators, because it belongs to the single comparison and not to the whole condition.

A test should run the search against a small in-memory database with keys named front_door, front-door and frontdoor, and expect '%front_door%' to return only the first. It should repeat this with the text held in notes, so that both comparisons are covered. Further cases should pin '%50%%' against notes with and without the percent sign, '%_%' against a path that has no underscore, a backslash in the text, '%%' returning everything not deleted, and 'door' without wildcards matching only that exact text.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one class. kind selects the body of invoke, first and second
  * hold whatever that body captured, and obj is the argument supplied by the caller. Kinds 0 to 7
  * run database work on a connection: lookups, batch inserts, deletes, updates, a path rename and a
- * text search over keys, files and favorites. Kinds 8 to 10 and the default react to app events by
+ * text search over keys, files and favorites. The text search takes its text literally; only one
+ * percent sign at each end of it acts as a wildcard. Kinds 8 to 10 and the default react to app events by
  * navigating, launching coroutines or refreshing a listing. The casts at the top of each case fix
  * what first, second and obj must be for that kind, and a mismatch throws ClassCastException.
  */
@@ -46,6 +47,18 @@
 import java.util.List;
 
 public final class KeyDaoTransaction implements di.k {
+    /** Matches any run of characters in a LIKE pattern, including an empty one. */
+    private static final char LIKE_ANY_RUN = '%';
+
+    /** Matches exactly one character of any kind in a LIKE pattern. */
+    private static final char LIKE_ANY_CHAR = '_';
+
+    /**
+     * Makes the character after it literal in a LIKE pattern. SQLite has no default escape
+     * character, so every LIKE that takes such a pattern has to name this one in ESCAPE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -64,6 +77,41 @@
         this.kind = 8;
         this.second = navigationComponent;
         this.first = str;
+    }
+
+    /**
+     * Turns a search query into a LIKE pattern for use with LIKE_ESCAPE. One percent sign at the
+     * start and one at the end stay wildcards; everything between them is text to be found as it
+     * is, so wildcards and escape characters in there are escaped. '%front_door%' becomes
+     * '%front\_door%', and '%50%%' becomes '%50\%%'.
+     */
+    private static String toLikePattern(String query) {
+        int start = 0;
+        int end = query.length();
+        boolean openStart = end > 0 && query.charAt(0) == LIKE_ANY_RUN;
+        if (openStart) {
+            start++;
+        }
+        // A lone '%' already counts as the opening wildcard and must not be taken twice.
+        boolean openEnd = end > start && query.charAt(end - 1) == LIKE_ANY_RUN;
+        if (openEnd) {
+            end--;
+        }
+        StringBuilder pattern = new StringBuilder(query.length() + 8);
+        if (openStart) {
+            pattern.append(LIKE_ANY_RUN);
+        }
+        for (int i = start; i < end; i++) {
+            char c = query.charAt(i);
+            if (c == LIKE_ANY_RUN || c == LIKE_ANY_CHAR || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        if (openEnd) {
+            pattern.append(LIKE_ANY_RUN);
+        }
+        return pattern.toString();
     }
 
     @Override
@@ -219,14 +267,17 @@
                 KeyDao keyDao = (KeyDao) this.second;
                 a_2 connection = (a_2) obj;
                 k.f("_connection", connection);
-                // The same query string fills both LIKE parameters and is bound as given, so the
-                // caller supplies any wildcards: '%door%' matches a path or notes containing door,
-                // while 'door' matches only that exact text.
-                c_2 statement = connection.n0("SELECT * FROM keys WHERE deleted = 0 AND (path LIKE ? OR notes LIKE ?)");
+                // The caller supplies the wildcards at the ends of the query: '%door%' matches a
+                // path or notes containing door, while 'door' matches only that exact text. Any
+                // other '%' or '_' in the query is text and matches only itself.
+                String pattern = toLikePattern(query);
+                // ESCAPE belongs to a single LIKE, so each of the two comparisons needs its own.
+                c_2 statement = connection.n0("SELECT * FROM keys WHERE deleted = 0 AND (path LIKE ? ESCAPE '" + LIKE_ESCAPE
+                        + "' OR notes LIKE ? ESCAPE '" + LIKE_ESCAPE + "')");
                 ArrayList list;
                 try {
-                    statement.H(1, query);
-                    statement.H(2, query);
+                    statement.H(1, pattern);
+                    statement.H(2, pattern);
                     int uidIndex = d1.p_2.c0(statement, "uid");
                     int pathIndex = d1.p_2.c0(statement, "path");
                     int typeIndex = d1.p_2.c0(statement, "type");
